The mask wipe always switches each pixel abruptly from the first layer to the second, so the moving boundary looks hard and aliased, and there is no way to soften it. The effect also ignores every parameter it is given. Users want an optional "feather" parameter that widens the boundary into a soft blend of a chosen width, measured in mask values from 0 to 1. When the parameter is absent, zero or unreadable, the effect must look exactly as it does today. The clip must still start fully on the first layer and end fully on the second.

Today the fragment shader computes t as time divided by duration and reads the mask's red value d at the y-flipped coordinate. It then picks color2 when d<t and color1 otherwise. That is a pure step, so at any moment every pixel belongs wholly to one layer. The program is built once in the constructor from a fixed string. applyParams is empty with the comment "No adjustable parameters", so any value a caller passes is dropped.

Softening the edge needs a width, and the shader's only uniforms are the ones the file sets through setDuration and setTime, plus the three texture slots. I do not want to guess at a uniform setter the file never uses. So the width becomes a constant compiled into the shader text, and a changed width means a new ShaderProgram. applyParams can arrive on a thread other than the one that draws. It therefore only stores the requested width in a volatile field. onProgress compares that width with the one the current program was built from and rebuilds before the first beginDraw, on the drawing thread, where the constructor-style creation already works.

The blend has to keep both ends exact. With width w I stretch progress to p = t*(1.0+w) and use k = smoothstep(p-w, p, d), then output mix(color2, color1, k). At t=0, p is 0 and smoothstep(-w,0,d) is 1 for every d of 0 or more, so every pixel is color1, as now. At t=1, p is 1+w and smoothstep(1,1+w,d) is 0 for every d up to 1, so every pixel is color2. GLSL leaves smoothstep undefined when the two edges are equal. A width of 0 therefore must not go through this path. For zero I reuse the existing hard-edge string unchanged, which also guarantees the default looks identical.

Take an example halfway through with w=0.2, so t=0.5 and p=0.6. A pixel with d=0.3 lies below p-w=0.4, so k=0 and it shows the second layer. d=0.5 sits midway between 0.4 and 0.6, so k=0.5 and the layers are mixed equally. d=0.7 is above 0.6, so k=1 and it shows the first layer. Under the present lines the same pixels give color2, color1 and color1, because 0.5<0.5 is false. The band of mixed pixels is the only difference.

Parsing is deliberately forgiving. Only the name "feather" is recognised. Other names keep being ignored, as before. The content is trimmed and parsed as a float. A NumberFormatException, a null content or NaN leaves the current width alone rather than throwing out of the effect pipeline. Values are clamped to the range 0 to 1.0, because a width beyond the whole mask range only delays the wipe further without looking different. Negative values clamp to 0 and fall back to the hard edge. I build the shader constant with String.valueOf rather than String.format, so a device locale with a decimal comma cannot produce invalid GLSL. An exponent form such as 5.0E-4 is a legal GLSL float literal.

The constructor has to keep the vertex source and the hard-edge fragment source in fields, so a rebuild can reuse them without duplicating the text. The constructor still builds the same program it builds now, and the caller that simply does new MaskWipeFilter() sees no change. The header comment and the applyParams comment both become false and need mending. The shader comment's worked example still describes the default hard edge and stays true.

Replacing the program drops the previous ShaderProgram without an explicit release, since the file calls nothing of that kind. Rebuilds only happen when the width actually changes, so this is at most once per parameter update. The mask upload logic below the check is untouched. A rebuild never forces a second decode of the bitmap, because the mask texture is a separate FrameRenderer that keeps its upload.

A test should check that applying "feather" with "abc", "-1" or no call at all keeps the hard-edge source. It should check that "0.2" produces a soft shader containing smoothstep and the literal 0.2, and that "5" is clamped to 1.0. On device, frames at t=0 and t=duration should match the two layers exactly for a non-zero width.

@@ -1,7 +1,9 @@
 /*
  * Performs a transition between two layers, guided by a mask image. A pixel switches from the
  * first layer to the second once the mask value there falls below the elapsed fraction time /
- * duration. The mask is decoded and uploaded on the first onProgress calls, then recycled. After
+ * duration. An optional "feather" parameter (0 to 1, in mask units) replaces that hard switch with
+ * a soft blend of the given width; 0 keeps the hard switch. The mask is decoded and uploaded on the
+ * first onProgress calls, then recycled. After
  * that, each frame binds the two layers to slots 0 and 1 and the mask to slot 2 before drawing the
  * full-screen quad.
  */
@@ -23,6 +25,18 @@
     ScaleParams quad = null;
     ShaderProgram program = null;
     FrameRenderer maskTexture = null;
+
+    /** Parameter name accepted by applyParams for the soft edge width. */
+    static final String PARAM_FEATHER = "feather";
+    /** Largest accepted soft edge width, the whole mask range. */
+    static final float MAX_FEATHER = 1.0f;
+
+    String vertexShader = null;
+    String hardFragmentShader = null;
+    /** Edge width requested through applyParams; 0 keeps the hard edge. */
+    volatile float feather = 0f;
+    /** Edge width the current program was built with. */
+    float programFeather = 0f;
 
     Bitmap maskBitmap = null;
     /**
@@ -57,12 +71,21 @@
                 + "color=color1;\n"
                 + "gl_FragColor=color;\n"
                 + "}\n";
+        vertexShader = vertex_shader;
+        hardFragmentShader = fragment_shader;
         program = new ShaderProgram(vertex_shader, fragment_shader);
         maskTexture = new FrameRenderer();
     }
 
     @Override
     protected void onProgress(float currentTime) {
+        // Rebuild the program on the drawing thread when the requested edge width has changed
+        float wanted = feather;
+        if(wanted != programFeather){
+            program = new ShaderProgram(vertexShader, buildFragmentShader(wanted));
+            programFeather = wanted;
+        }
+
         program.beginDraw();
 
         // Upload the mask bitmap once; release it after a successful upload
@@ -98,7 +121,41 @@
 
     @Override
     public void applyParams(String name, String content) {
-        // No adjustable parameters
+        // Only the soft edge width is adjustable; unreadable values keep the current width
+        if(!PARAM_FEATHER.equals(name) || content == null){
+            return;
+        }
+        float value;
+        try{
+            value = Float.parseFloat(content.trim());
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(Float.isNaN(value)){
+            return;
+        }
+        feather = Math.max(0f, Math.min(MAX_FEATHER, value));
+    }
+
+    String buildFragmentShader(float w){
+        if(w <= 0f){
+            return hardFragmentShader;
+        }
+        // Progress is stretched by w so that t = 0 shows only the first layer and t = 1 only the second
+        return ""
+                + "void main(){\n"
+                + "float w=" + String.valueOf(w) + ";\n"
+                + "float t=time;\n"
+                + "t=t/duration;\n"
+                + "float p=t*(1.0+w);\n"
+                + "vec2 uv1=hlf_texcoord;\n"
+                + "vec2 muv=vec2(uv1.x,1.0-uv1.y);\n"
+                + "vec4 color1=texture2D(hl_images[0],uv1);\n"
+                + "vec4 color2=texture2D(hl_images[1],uv1);\n"
+                + "float d=texture2D(hl_images[2],muv).x;\n"
+                + "float k=smoothstep(p-w,p,d);\n"
+                + "gl_FragColor=mix(color2,color1,k);\n"
+                + "}\n";
     }
 
 }
